Values removed or cleared through PrefsStore can come back. If a value has been put but not yet written, removing that key deletes only the stored copy, and the next commit or apply saves the old value again. An apply still waiting in the background can undo a remove the same way. Clearing has a similar hole: values still pending at that moment end up in the file that was meant to be empty. After a remove or clear, earlier puts it covers must never reach the file. Pending puts for other keys, and puts made afterwards, must still be saved as before.

Every put on a wrapper goes to one long-lived Editor, and the value stays there until commit() runs, either directly or through the background job that apply() queues. The remove method ignores that editor. It makes a fresh one from prefs, removes the key and commits at once. The stored copy is gone, but a value staged for the same key still sits on the shared editor, and the next commit writes it back. The comment in remove admits as much.

With concrete values: the file holds count = 1, a caller does putInt("count", 5), then remove("count"), then commit(). Today the remove deletes the 1, the commit writes the staged 5, and getInt("count", 0) returns 5 for a key the caller has just deleted. With the new behaviour the remove also discards the pending 5, the commit has nothing to write for that key, and getInt("count", 0) returns 0.

The background path makes this easier to hit. After putInt("count", 5) and apply(), the caller has reason to think the value is on its way and the matter closed. If remove("count") runs before the queued job does, the job commits the shared editor afterwards and the 5 returns. The caller did nothing unusual, and whether the key stays gone depends on thread timing.

clear() has the same flaw in a different shape. It calls clear() and commit() on the shared editor, and Android applies the clear before that editor's other changes. So putString("name", "a") followed by clear() leaves a file containing name = a, written by the very call that should have emptied it. Under the new rule the pending name is dropped first and the file ends up empty. That is a visible change for anyone who stages values and then calls clear() expecting them to survive, but it is the meaning the method name promises.

This matters most for the shared instance. The permission activity and AppHelper both take the wrapper from getInstance, put a value and call apply(), so changes from unrelated code gather in one place. A remove on that wrapper can therefore meet a staged value that its own caller never put there.

The smallest idea is to call remove on the shared editor and commit it. That does delete the key, but it also flushes every other staged change, so a caller's half-finished group of puts would be written early. Today remove leaves those alone, and I want to keep that.

Another idea is to leave the immediate write as it is and also stage a removal on the shared editor, so that it overrides the old put. That fixes the simple sequence but leaves a removal pending for an unknown time. If another wrapper over the same file later stores a fresh value for that key, our next commit deletes it. Trading a value that returns for a value that vanishes is no improvement.

What is really needed is to take back one pending put, and SharedPreferences.Editor offers no way to do that. So I keep the pending values in a map owned by the wrapper, keyed by preference name. Dropping a key is then a plain map removal, and dropping everything is a plain clear. The long-lived editor stays, but it receives the values only inside commit(), just before they are written. Puts are still dropped silently when there is no editor.

The map has to reproduce what the editor did with each value. The last put for a key wins, even if the type differs, which the map gives for free. A null string or null set means removal on Android, so a null entry becomes a remove call on the editor. The other values are handed over by their runtime type: strings, the four primitive wrappers, and otherwise a string set. The set is copied when it is put, because a caller may go on changing its own set before the write happens, and those later changes should not slip in.

Threads need more care than the map alone gives. Suppose a background commit has moved count = 5 to the editor but has not written it when remove("count") runs. The map no longer has the key, the remove finishes, and the old value lands afterwards. So commit, remove and clear share a write lock held from emptying the map to the end of the write. Whichever goes first, the key ends up gone: either remove drops the pending value, or it waits for the write and deletes the result.

I do not want puts to wait on disk for that. They take only the map's own lock, which is held while values are moved and never during the write itself. The locks are always taken in the same order, write lock first, so these methods cannot deadlock each other. The cost is that remove and clear may wait for a background write on the same wrapper. Both already commit synchronously, so they are blocking calls today as well. A change listener that calls back into the wrapper on the same thread is fine too, since Java monitors are reentrant.

The background job now calls the wrapper's own commit() rather than holding an editor. It writes whatever is staged when it runs, which matches the present behaviour of sharing one editor, including picking up puts made after apply(). I considered handing each apply() a detached snapshot, but two queued jobs could then finish in the wrong order if the background runner uses several threads, which is probably worth avoiding. If remove or clear has emptied the map by then, the job commits an editor with no changes.

The limit is that this works per wrapper. Each open call makes a new one with its own pending values, so a remove on one wrapper cannot discard a put staged on another over the same file. That separation exists today, and sharing state between wrappers would be a larger change in what staging means. The comments that describe puts as living on the editor, or surviving a clear, have to change with the code.

Tests should pin the put, remove, commit sequence and the put, clear sequence, each checking that the key is absent afterwards. A third should stage two keys, remove one, confirm the other is not yet stored, then commit and find it. A put after a remove must be saved, and so must one after a clear. For the race, a background runner that holds the job until told to go lets a test call apply(), then remove(), then release the job, and check that the key stays gone. A null string and a set changed after the put are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file together with one long-lived Editor. Factory methods open a
  * named file into a new wrapper on each call, except getInstance, which keeps a single lazily
- * created one. Puts only stage changes on the editor; they are written by commit() on the calling
+ * created one. Puts only stage changes in the wrapper, where remove and clear also discard what they
+ * cover; whatever is still staged is written by commit() on the calling
  * thread or apply() on a background thread, while getters read the stored file and fall back to
  * the given default when there are no prefs. clearAll wipes several files plus the MmkvManager and
  * WebView stores.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.webkit.WebStorage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +26,21 @@
      */
     private static volatile PrefsStore instance;
     /**
-     * Shared by every put on this wrapper; staged changes pile up until commit or apply.
+     * Used by every commit and clear on this wrapper; it holds changes only while one of them runs.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    /**
+     * Changes put on this wrapper, piling up until commit or apply; a null value stands for a
+     * removal. Kept outside the editor because an Editor cannot take back a single put. Guarded by
+     * itself.
+     */
+    private final Map<String, Object> staged = new HashMap<>();
+    /**
+     * Held for a whole write, so remove and clear cannot slip in between emptying staged and
+     * storing it. Always taken before the lock on staged; puts never take it.
+     */
+    private final Object writeLock = new Object();
 
     private PrefsStore() {
     }
@@ -82,13 +96,52 @@
      * Runs the blocking commit off the calling thread, so the caller never learns whether it
      * succeeded.
      */
-    private static void commitAsync(final SharedPreferences.Editor editor) {
+    private void commitAsync() {
         ThreadUtils3.runInBackground(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                commit();
             }
         });
+    }
+
+    private void stage(String str, Object obj) {
+        // Puts are silently dropped when there is no editor.
+        if (this.editor != null) {
+            synchronized (this.staged) {
+                this.staged.put(str, obj);
+            }
+        }
+    }
+
+    /**
+     * Hands every staged change to the editor and empties staged; call with writeLock held.
+     */
+    @SuppressWarnings("unchecked")
+    @TargetApi(11)
+    private void moveStagedTo(SharedPreferences.Editor editor) {
+        synchronized (this.staged) {
+            for (Map.Entry<String, Object> entry : this.staged.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+            this.staged.clear();
+        }
     }
 
     /**
@@ -125,11 +178,8 @@
 
     @TargetApi(11)
     public void putStringSet(String str, Set<String> set) {
-        SharedPreferences.Editor editor = this.editor;
-        // Puts are silently dropped when there is no editor.
-        if (editor != null) {
-            editor.putStringSet(str, set);
-        }
+        // Copied so that later changes to the caller's set are not written.
+        stage(str, set != null ? new HashSet<String>(set) : null);
     }
 
     /**
@@ -140,10 +190,7 @@
     }
 
     public void putString(String str, String str2) {
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            editor.putString(str, str2);
-        }
+        stage(str, str2);
     }
 
     @TargetApi(11)
@@ -158,10 +205,7 @@
     }
 
     public void putInt(String str, int i) {
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            editor.putInt(str, i);
-        }
+        stage(str, i);
     }
 
     public long getLong(String str, long j) {
@@ -173,37 +217,32 @@
      * Not SharedPreferences.apply: a full commit is queued through commitAsync.
      */
     public void apply() {
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            commitAsync(editor);
+        if (this.editor != null) {
+            commitAsync();
         }
     }
 
     public void remove(String str) {
-        // Writes at once through a fresh editor, apart from staged changes; a later commit of
-        // this.editor can still write back a value staged for the same key.
-        this.prefs.edit().remove(str).commit();
+        // Writes at once through a fresh editor and drops a value staged for the same key; other
+        // staged changes keep waiting for commit or apply.
+        synchronized (this.writeLock) {
+            synchronized (this.staged) {
+                this.staged.remove(str);
+            }
+            this.prefs.edit().remove(str).commit();
+        }
     }
 
     public void putLong(String str, long j) {
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            editor.putLong(str, j);
-        }
+        stage(str, j);
     }
 
     public void putFloat(String str, float f) {
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            editor.putFloat(str, f);
-        }
+        stage(str, f);
     }
 
     public void putBoolean(String str, boolean z) {
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            editor.putBoolean(str, z);
-        }
+        stage(str, z);
     }
 
     public float getFloat(String str, float f) {
@@ -215,11 +254,14 @@
      * false when there is no editor or the write fails.
      */
     public boolean commit() {
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            return editor.commit();
-        }
-        return false;
+        synchronized (this.writeLock) {
+            SharedPreferences.Editor editor = this.editor;
+            if (editor != null) {
+                moveStagedTo(editor);
+                return editor.commit();
+            }
+            return false;
+        }
     }
 
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
@@ -242,18 +284,17 @@
     }
 
     /**
-     * Android applies clear before the editor's other staged changes, so pending puts survive it.
+     * Empties the file at once and discards the puts still staged on this wrapper.
      */
     public void clear() {
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            editor.clear().commit();
-            return;
-        }
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            this.editor = sharedPreferences.edit();
-            this.editor.clear().commit();
+        synchronized (this.writeLock) {
+            synchronized (this.staged) {
+                this.staged.clear();
+            }
+            ensureEditor();
+            if (this.editor != null) {
+                this.editor.clear().commit();
+            }
         }
     }
 
